When a request misses the cache and goes to storage, nothing in the logs says why. The complete range did not cover it, but the bounds involved are never logged, and cleanup does not say how much it evicted. Hits, misses and eviction effects should be traceable from the logs.

The private getResources decides between three outcomes from two comparisons. In the first, earliestTimestamp is at or below sinceVersion. In the second, it is at or below nextCutoff, which is now minus ttl, or 0 when ttl is 0. Otherwise it returns null, and the caller goes to fetchResources. Of these, only the fetch is logged. A run of storage fetches therefore looks the same whether the range was never filled or was pushed forward by cleanup. The cleanup log goes through the shared log helper, which prints only the operation, the new earliestTimestamp, cacheSize and duration. It does not say how many versions were evicted or where the range started before.

I restructure the three-way branch so that each case picks the start it will serve from, held in a local actual. The miss case logs sinceVersion, nextCutoff and earliestTimestamp at FINE before it returns null. Both hit cases then share a single setActual call, one tailSet and one FINE log line with the count. What callers get is unchanged: the same start is passed to setActual and the same list is returned. FINE keeps this quiet by default, since the path runs on every request. For cleanup I log directly rather than extend the log helper, because fetch and addResource also use that helper and need no eviction fields. The line keeps the existing operation, earliestTimestamp, cacheSize and duration fields and adds evicted and previousEarliestTimestamp. Any log parsing probably keys on those existing fields, so they stay.

Take earliestTimestamp 300000 and a request since 200000 at now 850000 with ttl 600000. nextCutoff is 250000, so neither window holds and null comes back. Today that is silent. Now a cacheMiss line shows sinceVersion=200000, nextCutoff=250000 and earliestTimestamp=300000. At now 1000000, nextCutoff is 400000, so the request is served from 300000 and the log shows actual=300000 with the count. Take a cleanup at now 1000000 called with sinceVersion now. It evicts everything before 400000 and reports previousEarliestTimestamp=300000 alongside earliestTimestamp=400000.

previousEarliestTimestamp must be read under the write lock, before Math.max moves the range. A test should check that setActual and the returned list stay identical for each branch.

@@ -193,15 +193,19 @@
 			// caller fetches.
 			boolean withinCurrentWindow = this.earliestTimestamp <= sinceVersion;
 			boolean withinNextWindow = this.earliestTimestamp <= nextCutoff;
+			long actual;
 			if (withinCurrentWindow) {
-				dateFilter.setActual(new Date(sinceVersion));
-				return cache.tailSet(new Item(sinceVersion)).stream().map(Item::getResource).collect(Collectors.toList());
+				actual = sinceVersion;
 			} else if (withinNextWindow) {
-				dateFilter.setActual(new Date(earliestTimestamp));
-				return cache.tailSet(new Item(earliestTimestamp)).stream().map(Item::getResource).collect(Collectors.toList());
+				actual = earliestTimestamp;
 			} else {
+				log.log(Level.FINE, "operation=cacheMiss, sinceVersion="+sinceVersion+", nextCutoff="+nextCutoff+", earliestTimestamp="+earliestTimestamp);
 				return null;
-			}	
+			}
+			dateFilter.setActual(new Date(actual));
+			List<R> list = cache.tailSet(new Item(actual)).stream().map(Item::getResource).collect(Collectors.toList());
+			log.log(Level.FINE, "operation=cacheHit, sinceVersion="+sinceVersion+", actual="+actual+", earliestTimestamp="+earliestTimestamp+", count="+list.size());
+			return list;
 		} finally {
 			lock.readLock().unlock();		
 		}	
@@ -240,13 +244,15 @@
 			}
 			// For example, with now 1000000, ttl 600000 and sinceVersion 900000, versions before
 			// 400000 are evicted.
+			long previousEarliestTimestamp = this.earliestTimestamp;
 			long newEarliestTimestamp = Math.min(now - ttl, sinceVersion);
 			List<Item> removeThese = cache.headSet(new Item(newEarliestTimestamp)).stream().collect(Collectors.toList());
 			removeThese.forEach(cache::remove);
 			// Math.max only moves the complete range later, to match what was evicted.
 			this.earliestTimestamp = Math.max(newEarliestTimestamp, earliestTimestamp);
 			this.lastCleanup = now;
-			log("cleanup", getDuration(now), Level.INFO);
+			log.log(Level.INFO, "operation=cleanup, earliestTimestamp="+earliestTimestamp+", previousEarliestTimestamp="+previousEarliestTimestamp
+				+", evicted="+removeThese.size()+", cacheSize="+cache.size()+", duration="+getDuration(now));
 		} finally {
 			lock.writeLock().unlock();
 		}
